PageScaleCalculator always enlarges pages until they fill the view, however small they are. A 540-wide page in a 1080-wide view is doubled, and a smaller page on a large screen is blown up further still. Callers need an optional upper limit on the scale, given when the calculator is constructed and readable afterwards, which holds under every fit policy and keeps both pages in proportion to each other. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Callers that give no limit must get the sizes they get today.

The constructor turns a view size and two page sizes into widthFit and heightFit, and in each branch the view is the only thing that decides how large the result becomes. Ordinal 1 passes viewHeight straight to widthForHeight, the general branch passes viewWidth to heightForWidth, and the remaining branch gives viewWidth to fitWithin twice. Nothing asks how far that takes a page from its own size, so a small page is always stretched to the edge of the view.

A caller can't comfortably work around this. It could pass a smaller viewSize, but it would first have to know which dimension the policy works from and do the division that this class exists to do. It would also falsify pageSize, which is assigned directly from viewSize. The limit therefore belongs in here as one more input, next to the policy and the landscape flag.

I want the limit to act on the length each branch starts from, not on the finished sizes. In the first two branches the driving page is sized first, its factor is read back from the result, and the other page is sized with that factor. If the starting length is already limited, ratio or scale comes out limited and the second page follows without extra code. Clamping afterwards would mean recomputing both sizes and both factors, and the two FloatSize fields are final, so it would also need temporaries in every branch.

The arithmetic is the same everywhere: take the page length times the maximum scale, and use it if it is below the view length. A small private helper can hold that. I floor the product, because the derived dimensions are floored too and a half-pixel starting length would be odd. A 333-high page limited to 1.5 gives 499.5, which becomes 499, so the resulting ratio lands slightly under the limit and not over it.

With the example already in the comments, a 540-wide widest page and a 400-wide tallest page in a 1080-wide view currently get a scale of 2.0, so they become 1080 and 800 wide. With a maximum of 1.5, the starting width is the smaller of 1080 and 810, the scale reads back as 1.5, and the widths are 810 and 600. For ordinal 1, a 500-high page in a 1000-high view goes from a ratio of 2.0 to 750 over 500, which is 1.5.

The branch that fits both pages needs more care, because it sizes the widest page twice. Limiting only the first call would leave the second one free to use the whole view width as its bound. Both calls should share one limited width. For a 400-wide widest page in a 1000-wide view with a maximum of 1.5, both then receive 600 where they now receive 1000. The tallest page's width bound is already multiplied by fitWidth.width over pageWidth, so it inherits the limit. The height bound can stay at the view height, since fitting by aspect ratio means a limited width also limits the height.

Existing callers have to keep compiling and keep their results, so the five-argument constructor stays and hands on positive infinity as the limit. For an ordinary page length the product is then infinite, never below the view, and the view length is used as now. A page length of zero is the awkward case: zero times infinity is not a number, and Math.min would pass that on. A plain less-than comparison is false for it and falls back to the view length, which is what that case uses today. That is why I prefer the comparison.

A limit of zero or below makes no sense as a scale, and a limit that is not a number would silently switch the feature off through that same comparison. I reject all of them at the start of the new constructor, with a test written so that not-a-number fails it as well. Values between zero and one are legitimate: they simply keep pages below their own size. The limit is stored in a public final field, as the policy and the landscape flag are. The comment claiming that heightFit.height equals the view height stops being true under a limit, so it has to be reworded, as does the class description.

Tests should pin each of the three branches with a limit that bites, checking both sizes and whichever of ratio and scale the branch sets. They should also check that a limit above the natural factor changes nothing, and that the five-argument constructor agrees with an infinite limit. Zero, a negative value and not-a-number should each raise IllegalArgumentException. For the fit-both case, the useful assertion is that scale itself stays within the limit, because that value comes from the second sizing of the widest page.

@@ -2,8 +2,9 @@
  * Computes the scaled sizes of the widest and the tallest page for a given view size under a fit
  * policy. Ordinal 1 sets the tallest page's height to the view height and scales the widest page
  * by the same ratio. Ordinal 2 fits both pages inside the view. Every other ordinal sets the
- * widest page's width to the view width. The static helpers derive one dimension from the other
- * using the page's aspect ratio, flooring the result.
+ * widest page's width to the view width. A maximum scale, when given, limits the factor applied to
+ * the pages under every policy, so they can end up smaller than the view. The public static
+ * helpers derive one dimension from the other using the page's aspect ratio, flooring the result.
  */
 package unnamed;
 
@@ -18,24 +19,41 @@
     public float ratio;
     public float scale;
     public final boolean landscape;
+    public final float maxScale;
 
     public PageScaleCalculator(FitPolicy fitPolicy, Size maxWidthPageSize, Size maxHeightPageSize, Size viewSize, boolean landscape) {
+        this(fitPolicy, maxWidthPageSize, maxHeightPageSize, viewSize, landscape, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Scales the pages by at most maxScale, even if they then do not fill the view. For example,
+     * a maxScale of 1 never enlarges a page beyond its own size. Positive infinity means no limit.
+     *
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public PageScaleCalculator(FitPolicy fitPolicy, Size maxWidthPageSize, Size maxHeightPageSize, Size viewSize, boolean landscape, float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         int viewHeight = viewSize.height;
         int viewWidth = viewSize.width;
         this.fitPolicy = fitPolicy;
         this.pageSize = viewSize;
         this.landscape = landscape;
+        this.maxScale = maxScale;
         int ordinal = fitPolicy.ordinal();
         if (ordinal == 1) {
-            this.heightFit = widthForHeight(maxHeightPageSize, viewHeight);
-            // heightFit.height equals the view height, so ratio is view height over page height.
-            // For example, a 1000 view on a 500-high page gives 2.0.
+            this.heightFit = widthForHeight(maxHeightPageSize, capLength(viewHeight, maxHeightPageSize.height, maxScale));
+            // heightFit.height equals the view height unless maxScale caps it, and ratio is that
+            // height over the page height. For example, a 1000 view on a 500-high page gives 2.0,
+            // or 1.5 with a maxScale of 1.5.
             this.ratio = heightFit.height / maxHeightPageSize.height;
             this.widthFit = widthForHeight(maxWidthPageSize, maxWidthPageSize.height * ratio);
         } else if (ordinal != 2) {
-            this.widthFit = heightForWidth(maxWidthPageSize, viewWidth);
+            this.widthFit = heightForWidth(maxWidthPageSize, capLength(viewWidth, maxWidthPageSize.width, maxScale));
             // For example, a 1080 view width on a 540-wide widest page gives a scale of 2.0. A
-            // 400-wide tallest page then becomes 800 wide.
+            // 400-wide tallest page then becomes 800 wide. With a maxScale of 1.5 the two pages
+            // become 810 and 600 wide.
             this.scale = widthFit.width / maxWidthPageSize.width;
             this.heightFit = heightForWidth(maxHeightPageSize, maxHeightPageSize.width * scale);
         } else {
@@ -43,11 +61,14 @@
             // First fits the widest page into the view, then scales the tallest page's width by
             // the same factor and fits it within the view height. The widest page is then
             // refitted, with its height bounded by the tallest page's ratio.
-            FloatSize fitWidth = fitWithin(maxWidthPageSize, viewWidth, maxHeight);
+            // Capping the width is enough for maxScale, because fitWithin derives the height from
+            // it.
+            float maxWidth = capLength(viewWidth, maxWidthPageSize.width, maxScale);
+            FloatSize fitWidth = fitWithin(maxWidthPageSize, maxWidth, maxHeight);
             float pageWidth = maxWidthPageSize.width;
             this.heightFit = fitWithin(maxHeightPageSize, maxHeightPageSize.width * (fitWidth.width / pageWidth), maxHeight);
             this.ratio = heightFit.height / maxHeightPageSize.height;
-            this.widthFit = fitWithin(maxWidthPageSize, viewWidth, maxWidthPageSize.height * ratio);
+            this.widthFit = fitWithin(maxWidthPageSize, maxWidth, maxWidthPageSize.height * ratio);
             this.scale = widthFit.width / pageWidth;
         }
     }
@@ -80,4 +101,15 @@
     public static FloatSize heightForWidth(Size pageOriginalSize, float newWidth) {
         return new FloatSize(newWidth, (float) Math.floor(newWidth / ((float) pageOriginalSize.width / pageOriginalSize.height)));
     }
+
+    /**
+     * Returns the view length, or the page length times maxScale, floored, if that is smaller. For
+     * example, a view length of 1000 and a page length of 500 give 750 with a maxScale of 1.5.
+     */
+    private static float capLength(float viewLength, int pageLength, float maxScale) {
+        float limit = (float) Math.floor(pageLength * maxScale);
+        // A zero page length with an infinite maxScale gives NaN here, which compares false and
+        // leaves the view length in force.
+        return limit < viewLength ? limit : viewLength;
+    }
 }
